The spring rope view does not keep track of the spring it starts. Calling startSpring while a spring is still running starts a second animation, so two animations fight over the curve and the end listener is told twice. setSpringPosition is overwritten by the next frame of a running spring. When the view leaves the window, the spring keeps running and still reports its end. The view should run at most one spring at a time, with a restart replacing the old one. There should be a public way to stop the spring and to ask whether one is running. Progress control and detaching should stop it. Only a spring that runs to its end should notify the listener.

Today startSpring builds a fresh ValueAnimator every time it is called, attaches an update listener that writes controlY and calls postInvalidate, attaches an AnimatorListenerAdapter whose onAnimationEnd calls listener.onSpringEnd, and starts it. Nothing keeps a reference to that animator once the method returns. The view therefore cannot cancel it, cannot tell whether it is still running, and cannot tell one spring from the next.

That missing reference causes three problems. The first is a restart. Take linePosition 0, maxControlY 100 and amplitudeTime 1000, and call startSpring at time 0 and again at 400. Two animators now run side by side. From 400 to 1000 both write controlY on every frame, so the edge jumps between two unrelated points of the elastic curve. The first animator then ends at 1000 and calls onSpringEnd while the second spring is still visibly moving, and the second calls it again at 1400. A caller that chains work on onSpringEnd gets that work twice, once too early.

The second problem is setSpringPosition. It is meant to drive the curve from a progress fraction, for example from a drag. With the same values, setSpringPosition(0.25) sets controlY to 25. If a spring is running, the next animation frame replaces that 25 with whatever the interpolator says, so the progress call is lost. Progress control and the spring animation both claim controlY, and today the animation always wins.

The third problem is detaching. A ValueAnimator that is running is held by the animation handler, which holds the update listener, which holds this view. A view removed mid-spring stays alive until the spring finishes, keeps calling postInvalidate on itself, and then calls onSpringEnd on a listener whose screen may already be gone.

My fix is to keep the running spring in a field, springAnimator, which is null when the curve is at rest. Every path that needs to stop the spring goes through one private helper, cancelSpring. It takes the animator out of the field first and only then calls cancel on it. The order matters because cancel on a running nineoldandroids animator calls onAnimationCancel and then onAnimationEnd synchronously. If the field still pointed at the animator during those callbacks, the end handler could not tell a replaced spring from one that ended on its own.

The listener adapter gains an onAnimationCancel that sets a cancelled flag held in the anonymous adapter itself. onAnimationEnd clears springAnimator only when the field still points at this animation, and then returns without notifying if the flag is set. A spring that runs its full amplitudeTime behaves as before: onSpringEnd is called once. A spring that is replaced, stopped or cleared on detach says nothing. I see a stopped spring as the caller's own decision, so telling that caller the spring ended would be wrong. A replaced spring is not the last one, so reporting it would bring back the double call.

The field is cleared before onSpringEnd is called, not after. A listener that starts the next spring from inside onSpringEnd is a natural pattern. If the field were cleared after the listener returned, it would wipe out the reference to the spring the listener just started, and that spring could no longer be stopped. With the clear first, startSpring inside the callback finds the field empty, runs cancelSpring as a no-op, and stores its own animator.

In startSpring, cancelSpring runs before controlY is reset to maxControlY. The existing comment that each start begins at full depth stays true, and I keep it. With the example above, the restart at 400 now cancels the first animator and no longer notifies for it. The edge jumps back to 100, one animator runs until 1400, and onSpringEnd is called exactly once, at 1400. The animator is stored in springAnimator just before anim.start(), so isSpringing is already true once startSpring returns.

For callers I add two public methods. stopSpring cancels any running spring, lays the edge flat at linePosition and schedules a redraw. Flat is the rest state the spring itself ends in, so a stopped rope looks like a finished one, just without the notification. isSpringing reports whether springAnimator is set. A caller can use it, for instance, to avoid restarting a spring that is still playing. I keep cancelSpring private. It leaves controlY wherever the last frame put it, which suits the internal callers that set controlY themselves, but a public caller would be left with a half-bent edge.

setSpringPosition calls cancelSpring before it computes controlY. The value it sets then survives: setSpringPosition(0.25) with 0 and 100 now leaves controlY at 25 even during a spring. I extend its comment to say that it stops a running spring, because the method now has that effect. Whether progress should instead be ignored while a spring plays is a judgement call. I think the newer, explicit request should win, which matches how startSpring treats an earlier spring.

onDetachedFromWindow is overridden to call cancelSpring and set controlY to linePosition before calling super. That frees the animator and the view with it, and it stops the stray end notification. The edge rests flat, so a view that is attached again does not show a curve frozen mid-bounce. No invalidate is needed there, because an attached view is drawn again anyway.

I considered ending the animator on detach with end() instead of cancel(). That would jump to the last frame and fire onSpringEnd as if the spring had finished. It is exactly the late callback into a possibly closed screen that I want to avoid. I also considered having startSpring ignore calls while a spring runs. That would silently drop a caller's request and would not help setSpringPosition or detaching, so replacement is the better rule. I also update the header comment to describe the one-spring rule and the stop paths.

Some things stay as they are. The draw path, the attribute reading and maxControlY are untouched. The curve still starts at full depth, the duration and the ElasticInterpolator frequency of π times amplitudeCount are the same, and setListener and getAmplitudeTime do not change. SpringRectView only reads StyleableIds.SpringRopeView for its own attributes and does not depend on this class's animation, so nothing changes for it. The one difference callers will notice is on purpose: onSpringEnd is no longer called for a spring that is replaced, stopped or dropped on detach.

A test should cover three cases. Two startSpring calls in a row lead to exactly one onSpringEnd. After stopSpring, isSpringing is false, controlY equals linePosition and no onSpringEnd arrives. setSpringPosition(0.25) during a spring leaves controlY at 25 when linePosition is 0 and maxControlY is 100. It should also check that a new startSpring from inside onSpringEnd leaves isSpringing true.

@@ -4,6 +4,10 @@
  * maxControlY back to linePosition over amplitudeTime ms through an ElasticInterpolator, then
  * calls the OnSpringEndListener when the animation ends. setSpringPosition instead sets the curve
  * from a progress fraction.
+ *
+ * At most one spring runs at a time: starting a spring replaces a running one, and
+ * setSpringPosition, stopSpring and detaching from the window stop it. Only a spring that runs
+ * to its end reaches the OnSpringEndListener.
  */
 package com.duapps.resultcard.ui;
 
@@ -40,6 +44,8 @@
 	private PaintFlagsDrawFilter drawFilter;
 	OnSpringEndListener listener;
 	private int backColor;
+	// The spring animation that is currently running, or null while the curve is at rest.
+	private ValueAnimator springAnimator;
 
 	public SpringRopeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,7 +120,20 @@
 	}
 
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A spring left running would keep the animator, and with it this view, alive after the
+		// view is gone, and would report its end to a listener whose screen may be closed. The
+		// edge is left flat, where a finished spring would leave it.
+		cancelSpring();
+		controlY = linePosition;
+		super.onDetachedFromWindow();
+	}
+
 	public void startSpring(){
+		// A new spring replaces one that is still running, so that only one animation writes
+		// controlY and the listener hears of one end only.
+		cancelSpring();
 		// Each start begins at full depth, wherever the curve was left.
 		controlY = maxControlY;
 		ValueAnimator anim = ValueAnimator.ofInt(new int[]{controlY, linePosition});
@@ -129,8 +148,24 @@
 		});
 		anim.addListener(new AnimatorListenerAdapter() {
 			
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// The field is cleared before the listener runs, so a listener may start the
+				// next spring from onSpringEnd.
+				if (springAnimator == animation) {
+					springAnimator = null;
+				}
+				// A spring that was replaced or stopped does not count as ended.
+				if(cancelled){
+					return;
+				}
 				if(listener  != null){
 					listener.onSpringEnd();
 				}
@@ -141,10 +176,13 @@
 		// With the default amplitudeCount of 5, the interpolator frequency is 5π.
 		interpolator.setFrequency((float) (Math.PI * amplitudeCount));
 		anim.setInterpolator(interpolator);
+		springAnimator = anim;
 		anim.start();
 	}
 	
 	public void setSpringPosition(float progress){
+		// A running spring is stopped first, or its next frame would overwrite the position.
+		cancelSpring();
 		// A progress of 0 makes the edge flat at linePosition and 1 gives the full depth; 0.25
 		// with 0 and 100 gives 25, truncated by the cast.
 		controlY = (int) (linePosition + (maxControlY-linePosition) * progress);
@@ -159,6 +197,33 @@
 		return amplitudeTime;
 	}
 
+	/**
+	 * Stops a running spring and lays the edge flat at linePosition. The OnSpringEndListener is
+	 * not called for a spring that is stopped.
+	 */
+	public void stopSpring(){
+		cancelSpring();
+		controlY = linePosition;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns true while a spring started by startSpring is still running.
+	 */
+	public boolean isSpringing(){
+		return springAnimator != null;
+	}
+
+	private void cancelSpring(){
+		// The field is cleared before cancel, because cancel reports the end synchronously and
+		// the end handler must not treat the cancelled spring as the current one.
+		if (springAnimator != null) {
+			ValueAnimator running = springAnimator;
+			springAnimator = null;
+			running.cancel();
+		}
+	}
+
 	private int maxControlY;
 
 
